When the disease record screen is recreated, for example after a rotation, the date the user picked is lost. The label returns to today in add mode or to the original record date in edit mode, and that date is what gets submitted. The picked date should survive recreation.

`init` rebuilds `calendar` with `Calendar.getInstance()` every time it runs. In edit mode it then sets the `time` label from `class_time`, and in add mode from today's date. `init` already receives `savedInstanceState`, but it never uses it. `onSaveInstanceState` only hands the bundle to `Bundles.saveInstanceState`, and that helper probably covers the class fields, not the calendar or the label text.

So a date chosen through the picker lives only in `calendar` and in `time`, and both are rebuilt on recreation. Take add mode: the user picks 5 March and rotates. Today the label falls back to today's date, the picker reopens on today, and `submit` sends today's date. In edit mode the label falls back to `class_time`. With the change, the label shows the picked 5 March date again, `calendar` holds it, and the picker opens on it.

I save two values: the calendar's millis and the label text. The label text alone is not enough, because `calendar` drives the picker's starting date and the future-date check in `submit`. The millis alone are not enough either. In edit mode, before any pick, the label shows `class_time` while `calendar` still holds the moment of creation, and rebuilding the label from the millis would wrongly show today. Saving both restores exactly what was on screen. In that edit-mode case the restored millis are just "now at creation", which matches what the picker already opens on today. The restore has to run after the mode branch sets the label and before the `DatePickerDialog` is built, so the dialog starts on the restored date. Restoring the millis keeps the original time of day, so `calendar.after(Calendar.getInstance())` behaves as it did before the rotation.

If the keys are missing, for example on a fresh start where the bundle is null, nothing changes. Two comments become false and need updating: the field note saying init sets `calendar` to the current moment, and the remark that `calendar` stays at the current moment. A test should pick a past date, recreate the activity, and check that the label, the picker's starting date and the submitted date all match the pick. It should also check that an untouched edit screen still shows `class_time` after recreation.

@@ -64,8 +64,8 @@
 	EditText detail;
 	Button submitBtn;
 	/**
-	 * Holds the chosen date. init sets it to the current moment, and only the picker listener
-	 * changes it afterwards.
+	 * Holds the chosen date. init sets it to the current moment, or to the date saved before the
+	 * activity was recreated, and only the picker listener changes it afterwards.
 	 */
 	Calendar calendar;
 	private DatePickerDialog datePickerDialog;
@@ -139,8 +139,8 @@
 		}
 		calendar = Calendar.getInstance();
 		// Edit mode shows the passed-in values and a modify button, while add mode shows today's
-		// date. calendar stays at the current moment in both modes, so the picker opens on today
-		// rather than on class_time.
+		// date. calendar starts at the current moment in both modes, so the picker opens on today
+		// rather than on class_time, unless a date saved before recreation replaces it below.
 		if(class_id!=-1){
 			new HeaderView(this).setTitle(getString(R.string.	health_data_modify)+title);
 			name.setText(class_name);
@@ -152,6 +152,13 @@
 			time.setText(DateUtils.date2String(calendar.getTime(),
 					DateUtils.ymd));
 			submitBtn.setText(R.string.add);
+		}
+		// Restores the date chosen before the activity was recreated, so the label and the picker
+		// keep the user's choice instead of falling back to today or class_time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selected_date")) {
+			calendar.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+			time.setText(savedInstanceState.getString("selected_time"));
 		}
 		// getDate(1), getDate(2) and getDate(5) read Calendar.YEAR, MONTH and DAY_OF_MONTH, so the
 		// picker opens on calendar's date.
@@ -215,6 +222,9 @@
 		// Saves the fields through the Bundle helper; onCreate reads them back whenever bundle is
 		// not null.
 		Bundles.saveInstanceState(this, outState);
+		// The chosen date and its label are kept separately; init restores them after recreation.
+		outState.putLong("selected_date", calendar.getTimeInMillis());
+		outState.putString("selected_time", time.getText().toString());
 	}
 	@Override
 	protected void onResume() {
